A sports page has no lasting way to turn its periodic auto-refresh off. When a subclass stops the timer on a visible page, for example because there is nothing new to poll for, the next time the page is shown the timer is scheduled again as if nobody had stopped it.

Please let a subclass or the host switch auto-refresh off so that it stays off across hide and show, and across attempts to start or restart the timer, until it is switched on again. Switching it on should continue a previously started timer without waiting for the next show. Pages that never use this must behave as today.

The gap is in what onShow uses to decide whether to reschedule. It sets isUiVisible and then checks two things: that the content is not empty and that mBaseRefreshRunnable is not null. The comment there says the runnable is only created by startRefreshTimerTask, so in effect the second check asks whether a timer was ever started. Nothing asks whether somebody has since stopped it on purpose.

A concrete case uses the figures from that comment. The interval is 60000 ms and the last refresh was 20000 ms ago when a subclass calls stopRefreshTimerTask. The user leaves the page and returns 15000 ms later, so 35000 ms have passed since the refresh. With a non-empty list, onShow computes 60000 minus 35000 and schedules a task 25000 ms out. The stop is forgotten. With auto-refresh switched off instead, the same return to the page schedules nothing, however often the page is hidden and shown.

One tempting fix is to make stopRefreshTimerTask itself permanent, say by clearing the runnable or the interval. That does not work, because hiding the page goes through the same method and relies on onShow to bring the timer back. A stop for hiding and a stop by intent have to be told apart, so the intent needs a state of its own. I keep it as a boolean, mAutoRefreshEnabled, that starts out true, and leave the meaning of stopRefreshTimerTask alone apart from a comment saying that it is temporary.

The check belongs in the private startRefreshTimerTask, next to isUiVisible. That condition already decides whether a task is really registered, and onShow, the subclass entry point and forceRestartTimerTask all pass through it. One test there covers every route, whereas a test in each caller could be missed by the next caller added. It also treats being switched off much like being hidden: the runnable is available and the period is still recorded after the block, so the timer can be picked up later with the right interval. The comment on that assignment mentions only the hidden page, so it has to name the new case as well.

Switching on again needs the calculation that onShow does today. Rather than write it twice, I give that block its own method, resumeRefreshTimerTask, and have both onShow and the setter call it. The block itself stays in place with its conditions, so an ordinary show takes the same path as before. The setter calls it only when the page is visible; on a hidden page the next onShow does the job anyway.

With the same interval of 60000 ms, suppose the switch goes off 20000 ms after a refresh. If it comes back on at 35000 ms, the refresh is due in 25000 ms, exactly as if the timer had run on. If it comes back at 90000 ms, the difference is negative, is clamped to zero, and the refresh fires at once. That seems right to me: the data is older than one full interval. Scheduling probably also stamps the last refresh time, as it would on an ordinary show, so quick repeated toggling can push the next refresh back. That still has to be checked, but it is how showing a page works already and I do not want to alter it here.

There are a few edges. If a timer is first started while the switch is off, no refresh has been recorded and mBaseLastRefreshTime may still be its initial 0, so switching on makes the refresh due immediately. If no timer was ever started, switching on does nothing, because the runnable is null. If the list is empty at that moment, nothing is scheduled either, and the page waits for the next show or an explicit start, which matches the existing rule. Setting the value it already has returns early, so a repeated call cannot disturb a running timer.

forceRestartTimerTask is public and takes a delay, so its callers should know what happens while the switch is off. The old task is stopped, nothing replaces it, and the requested delay is not remembered. I prefer that to queueing the delay, since a delay asked for long ago means little by the time the page is switched on. The method comment has to say so.

Existing callers need no change. ImgTxtLiveFragment checks isHasTimerTask, probably to start a timer when there is none. If it is switched off, that check will keep reporting no task, and a repeated start only records the interval without scheduling anything. The default of true keeps the new condition neutral for every page that never touches the switch.

A test should pin down that a visible page switched off has no task, still has none after hide and show, and still has none after both startRefreshTimerTask and forceRestartTimerTask. It should then check that switching on while visible yields a task with the remaining delay, that switching on while hidden waits for onShow, and that a page left at the default still reschedules on show.

@@ -4,8 +4,10 @@
  * The host calls initView first, then getView, attach/onShow and onHide/dettach; subclasses supply
  * the layout, the data release and the refresh work. The timer is started by a subclass, stopped
  * whenever the page is hidden, and rescheduled in onShow with a delay that counts the time since
- * the last refresh. Timer state (task id, interval, last refresh time, runnable) is shared by
- * onShow, onHide and the start, stop and restart methods.
+ * the last refresh. Auto refresh can also be switched off for the page, and then nothing schedules
+ * the timer until it is switched on again. Timer state (task id, interval, last refresh time,
+ * runnable, on/off switch) is shared by onShow, onHide, the switch and the start, stop and restart
+ * methods.
  */
 package com.tencent.news.sports.common;
 
@@ -158,12 +160,18 @@
 		SportsLogger.d(TAG, "---->onShow(), view = " + SportsViewController.this);
 		super.onShow();
 		isUiVisible = true;
-
-		// Skipped while the list is empty or before any timer has been started, because
-		// mBaseRefreshRunnable is only created by startRefreshTimerTask. Delay is interval minus
-		// time since last refresh, clamped at zero: with a 60000 ms interval and a refresh 20000
-		// ms ago the task fires after 40000 ms; after enableRefreshImmediate the last time is 0,
-		// so it fires at once.
+		resumeRefreshTimerTask();
+	}
+
+	/**
+	 * Reschedules a timer that was started before, when the page is shown or auto refresh is
+	 * switched on again. Skipped while the list is empty or before any timer has been started,
+	 * because mBaseRefreshRunnable is only created by startRefreshTimerTask. Delay is interval
+	 * minus time since last refresh, clamped at zero: with a 60000 ms interval and a refresh 20000
+	 * ms ago the task fires after 40000 ms; after enableRefreshImmediate the last time is 0, so it
+	 * fires at once.
+	 */
+	private void resumeRefreshTimerTask() {
 		if (!isContentEmpty() && null != mBaseRefreshRunnable) {
 			//1 判断是否存在定时任务
 			//2 如果有，则判断是否超过两次发送时间
@@ -259,6 +267,30 @@
 	private long mBaseRefreshInterval = 0L;
 	private long mBaseLastRefreshTime = 0L;
 	private String mTimerTaskId = null;
+	private boolean mAutoRefreshEnabled = true;
+
+	/**
+	 * Switches the periodic refresh of this page off or on; it is on by default. While it is off
+	 * neither onShow nor the start and restart methods schedule a task. Switching it on resumes a
+	 * timer that was started before, at once on a visible page and otherwise in the next onShow.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (mAutoRefreshEnabled == enabled) {
+			return;
+		}
+
+		mAutoRefreshEnabled = enabled;
+		if (!enabled) {
+			stopRefreshTimerTask();
+		} else if (isUiVisible) {
+			resumeRefreshTimerTask();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return mAutoRefreshEnabled;
+	}
+
 	protected void startRefreshTimerTask() {
 		// A zero from getRefreshInterval falls back to 1800000 ms (30 minutes); a negative value
 		// schedules nothing.
@@ -293,7 +325,8 @@
 
 		//如果UI处于可见状态，而且，等待发送的runnable为空直接将ID，或者
 		//重新刷新间隔不一致
-		if (isUiVisible && (TextUtils.isEmpty(mTimerTaskId)
+		// Every way of scheduling passes here, so this is the one check of the on/off switch.
+		if (mAutoRefreshEnabled && isUiVisible && (TextUtils.isEmpty(mTimerTaskId)
 				|| mBaseRefreshInterval != period)) {
 			SportsLogger.d(TAG, "delay: " + delay + ", period: "
 					+ period + ", this: " + SportsViewController.this);
@@ -304,11 +337,15 @@
 			mTimerTaskId = TimerTaskManager.getInstance().addTimerTask(
 					mBaseRefreshRunnable, delay, period);
 		}
-		// The period is recorded even when the page is hidden, so the next onShow can schedule
-		// with it.
+		// The period is recorded even when the page is hidden or auto refresh is off, so the next
+		// onShow or switching on can schedule with it.
 		mBaseRefreshInterval = period;
 	}
 
+	/**
+	 * Cancels the current task only; the next onShow schedules it again. Use
+	 * setAutoRefreshEnabled(false) to keep the timer off.
+	 */
 	protected void stopRefreshTimerTask() {
 		if (!TextUtils.isEmpty(mTimerTaskId)) {
 			//取消之间的，进入第一次刷新的状态
@@ -321,7 +358,8 @@
 	/**
 	 * Unlike startRefreshTimerTask there is no 30-minute fallback here: if both the stored
 	 * interval and getRefreshInterval are zero or less, the old task is stopped and none is
-	 * started.
+	 * started. While auto refresh is off the old task is stopped too, none is started, and the
+	 * given delay is not remembered.
 	 */
 	public void forceRestartTimerTask(long delay) {
 		//获取默认刷新间隔
